When a database from an older version already has a `trip_planner` table, the migrations leave that table as it is, even if it lacks columns of the current schema. Such a database does not reach version 12 in a usable form, although its rows should be kept. After a migration, `trip_planner` should have every current column, with existing rows kept and new columns holding their schema defaults. Complete tables, the other two tables and newly created databases should come out as they do today.

Every migration made by `step` does the same thing: it runs each statement of `CREATE_TABLES`. All of those are `CREATE TABLE IF NOT EXISTS`, so a missing table is created in its current form, but a table that already exists is skipped, whatever its columns are. The header comment promises that an older database is brought to the tables of this schema with its rows kept. That holds only when the existing tables already have the right shape.

`trip_planner` is the table most likely to fall short. Each of its columns except `database_id` carries a default, which is what one writes for columns that were added over time, so older tables probably have fewer of them. Take a `trip_planner` with `database_id`, `bike_profile`, `walk_profile` and `walk_more`, and one row with `walk_more` set to 1. Under the present lines the CREATE statement does nothing, and `excluded_modes`, `show_accessibility` and `wheelchair_accessible` are still missing afterwards. Room compares the migrated tables with the expected schema and fails to open the database when they differ. Even without that check, a query that names one of the missing columns would fail.

The fix is to look at the table after the CREATE statements have run, read its column names with `PRAGMA table_info`, and issue an `ALTER TABLE` for each column that is absent. In the example, three columns are added, and the row keeps `walk_more` at 1 while it gets an empty `excluded_modes` and 0 in the two accessibility columns. For a table that is already complete, the filter leaves nothing and no `ALTER TABLE` runs. The same is true of a table that the CREATE statement has just made, and of every later step in a chain of migrations.

I considered giving each version step its own `ALTER TABLE` statements. That requires knowing exactly which version introduced which column, and nothing here records it; a wrong guess would fail with a duplicate column. Dropping and recreating the table would lose the preferences that the migrations exist to keep. Checking the actual columns needs no history and is safe to repeat.

The column definitions should not be written twice, or the created and the altered table could drift apart. I therefore keep them in one ordered map and build the `trip_planner` CREATE statement from it. `mapOf` keeps insertion order and `joinToString` separates with a comma and a space, so the resulting SQL text is the same as today. That matters because `TransportDatabase_Impl` creates new databases from `CREATE_TABLES`, and a test runs the same list against an old database. The map has to be declared before `CREATE_TABLES`, since companion properties are initialised in order.

I leave `home_settings` and `seen_disruption` out. Their columns are NOT NULL without a default, and SQLite refuses to add such a column to an existing table, so the approach cannot cover them without changing the schema. A test should start from a narrow `trip_planner` with one row, migrate it, and check that the row survives with the defaults filled in. A second case should migrate a complete table and find its columns and values unchanged. The header comment also needs to mention the added columns.

@@ -1,7 +1,8 @@
 /*
  * The Room database "transport" of the core data layer, at schema version 12: the user's trip
  * planner preferences (table trip_planner), home card settings (table home_settings) and the disruptions the user has seen (table seen_disruption). The migrations listed for the core module bring a
- * database of an older version to the tables of this schema, creating those it lacks, so its rows
+ * database of an older version to the tables of this schema, creating those it lacks and adding the
+ * columns that an existing trip_planner table lacks, so its rows
  * are kept; a version with no migration (5) is rebuilt empty.
  */
 package com.calberio.repository.core.data.transport
@@ -24,20 +25,43 @@
     companion object {
         const val VERSION = 12
 
+        /**
+         * The trip_planner columns besides the key, in schema order. Each needs a default, so that a
+         * migration can add it to a table that already has rows.
+         */
+        private val TRIP_PLANNER_COLUMNS = mapOf(
+            "bike_profile" to "TEXT NOT NULL DEFAULT 'START'",
+            "walk_profile" to "TEXT NOT NULL DEFAULT 'START'",
+            "walk_more" to "INTEGER NOT NULL DEFAULT 0",
+            "excluded_modes" to "TEXT NOT NULL DEFAULT ''",
+            "show_accessibility" to "INTEGER NOT NULL DEFAULT 0",
+            "wheelchair_accessible" to "INTEGER NOT NULL DEFAULT 0"
+        )
+
         /** The tables of the current schema, as TransportDatabase_Impl creates them. */
         internal val CREATE_TABLES = listOf(
             "CREATE TABLE IF NOT EXISTS `trip_planner` (`database_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                "`bike_profile` TEXT NOT NULL DEFAULT 'START', `walk_profile` TEXT NOT NULL DEFAULT 'START', " +
-                "`walk_more` INTEGER NOT NULL DEFAULT 0, `excluded_modes` TEXT NOT NULL DEFAULT '', " +
-                "`show_accessibility` INTEGER NOT NULL DEFAULT 0, `wheelchair_accessible` INTEGER NOT NULL DEFAULT 0)",
+                TRIP_PLANNER_COLUMNS.entries.joinToString { (name, definition) -> "`$name` $definition" } + ")",
             "CREATE TABLE IF NOT EXISTS `home_settings` (`card_id` TEXT NOT NULL, `enabled` INTEGER NOT NULL, " +
                 "`position` INTEGER NOT NULL, PRIMARY KEY(`card_id`))",
             "CREATE TABLE IF NOT EXISTS `seen_disruption` (`id` TEXT NOT NULL, `ends_at` INTEGER NOT NULL, PRIMARY KEY(`id`))"
         )
 
+        /** Adds the current columns that an older trip_planner table lacks, filled with their defaults. */
+        private fun addMissingTripPlannerColumns(db: SupportSQLiteDatabase) {
+            val present = db.query("PRAGMA table_info(`trip_planner`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                buildSet<String> { while (cursor.moveToNext()) add(cursor.getString(nameIndex)) }
+            }
+            TRIP_PLANNER_COLUMNS.filterKeys { it !in present }.forEach { (name, definition) ->
+                db.execSQL("ALTER TABLE `trip_planner` ADD COLUMN `$name` $definition")
+            }
+        }
+
         private fun step(from: Int, to: Int) = object : Migration(from, to) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 CREATE_TABLES.forEach(db::execSQL)
+                addMissingTripPlannerColumns(db)
             }
         }
 
